The simulated call screen always runs a fixed six-minute countdown, and when that countdown reaches zero nothing happens. The label stops on its last tick and the fake call sits there until the user presses the end button. A prank call should be able to last as long as the person setting it up wants. It should also hang up by itself when its time runs out, the same way the end button does. The launching intent should accept an optional "duration" extra in seconds. Without that extra, the six-minute behaviour stays.

Today `timers()` builds a `CountDownTimer` with a hard-coded 360000 ms and a 1000 ms tick. `onTick` formats the remaining time as " mm:ss" into `endButton`, and `onFinish` is empty. So every call lasts six minutes on the label, and when the countdown ends the screen stays up with the label frozen on whatever the last tick wrote. The lock-screen flags keep the display on for all of that time. The only way out is the end button. Its click handler runs `admobLoader()`, stops the player if one still exists, starts `MainActivity` and calls `finish()`.

Two things are missing, and they belong together. The first is a way for the launcher to choose the length. The second is an automatic hang-up when that length runs out. A configurable length with no hang-up would just leave a frozen screen after a shorter time. A hang-up without a configurable length would still force every call to six minutes. The intent already carries "Caller" and "mp3", so an optional "duration" extra in seconds fits the way this screen is driven. `Incall` launches this activity. It can start passing the extra whenever it wants, and launches that omit it keep today's six minutes.

For the hang-up, I pull the stop-player, start-`MainActivity`, `finish()` sequence out of the button listener into a `hangUp()` method. The button listener calls `admobLoader()` and then `hangUp()`, and the timer's `onFinish` calls `hangUp()` directly. I could instead call `endButton.performClick()` from `onFinish`, since the code already treats the button as the single exit. That would also fire `admobLoader()`, though, which builds a banner and starts a `RequestTask` for a screen that is about to close. Loading a banner on a deliberate tap is existing behaviour and stays. Doing it on an unattended timeout has no value. A separate method also states the shared intent more plainly than simulating a click.

`hangUp()` returns early when `isFinishing()` is true. This matters now that two paths lead to it. After the end button calls `finish()`, the activity is not destroyed at once. `onDestroy` is where `timer.cancel()` runs, so a final tick or `onFinish` could still arrive in that window. Without the guard, that would start `MainActivity` a second time. The same guard also covers a fast double tap on the end button. That case already started `MainActivity` twice, and after this change it opens it once. A caller would notice that one difference, and it is the intended one.

The existing comments inside the button listener move into `hangUp()` along with the code they describe. "This local intent shadows the field" is still true there, because `hangUp()` declares a local `intent` next to the `intent` field that the `mp3` check reads. The null check on `mp` stays too. The completion listeners may already have released the player and cleared the field, and a call that outlasts its audio is exactly the case where the timer fires with `mp` already null.

The length comes from `readCallDuration()`, which `onCreate` calls just before `timers()`. The result is stored in a `callDuration` field that `timers()` hands to the `CountDownTimer` in place of the literal. I keep the unit in seconds because that is how a person setting up a prank thinks. The extra is read with `getInt`, so it has to be put as an int. A long put under that key reads back as the default 0 and falls to six minutes. A missing extra, zero or a negative number all give the 360000 ms default. I check for a null bundle even though `onCreate` already dereferences the extras for "Caller", so the helper stands on its own.

There is an upper bound as well. `onTick` computes minutes as `(millisUntilFinished / 60000) % 60`, so the label can only show up to 59:59 before the minutes wrap. With a one-hour length, a first tick at exactly 3600000 ms would print " 00:00" at the very start. Capping at 3599000 ms keeps the largest first label at " 59:59" and keeps the format honest without touching `onTick`. I prefer capping to widening the format because the button text mimics a phone's call timer, and hours would change its shape.

In `onFinish`, I also write " 00:00" to the button before hanging up. `CountDownTimer` stops delivering ticks once less than one interval remains, so the last label the user sees is usually " 00:01". Showing zero for the instant before the screen closes matches a real timer.

Here are some examples. With no "duration" extra, `callDuration` is 360000. The first tick at 360000 ms gives 360 % 60 = 0 seconds and 6 minutes, so " 06:00", the same as today. Today the screen then sits on its last label indefinitely. With the change, it reaches " 00:00", stops the player if there is one, opens `MainActivity` and finishes. With "duration" set to 90, `callDuration` is 90000. The first label is " 01:30" (90 % 60 = 30 seconds, 90000 / 60000 = 1 minute), and the call closes itself after about ninety seconds. With 7200, the value is capped to 3599000, so the label starts at " 59:59".

The other pieces of the timer stay as they are. `timers()` still assigns the `timer` field, and `onDestroy` still cancels it. `onCreate` still calls `timers()` after `endButton` is looked up, and `callDuration` must now be read before that call, which the comment there says. The class header comment describes a six-minute timer and an end button that does everything itself, so I rewrite it to mention the optional extra, the automatic hang-up and the shared path. I also update the comment above the `CountDownTimer`, whose "onFinish does nothing" would otherwise become false.

Nothing else a caller relies on moves. The public fields `mp`, `tglbtn`, `intent` and `mp3` keep their names and meaning. The speaker toggle is untouched, and the player starts in `onCreate` as before. The checks that look at `activity.mp`, its playing state, its data source and the toggle's first click all behave as they do now. The new extra name is a public constant, so `Incall` or a test can refer to it instead of repeating the string.

A test should open the activity with "duration" set to a small value and advance the main looper past it. It should assert that the activity is finishing, that the next started activity is `MainActivity`, and that the button text reads " 00:00". Further cases should confirm that a missing, zero or negative extra gives a first label of " 06:00". Another should confirm that an oversized value yields " 59:59". A final one should show that pressing the end button and then letting the timer run out starts `MainActivity` only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected stage of a simulated call over the lock screen. It displays the caller name
  * from the launching intent, plays the optional "mp3" audio URI from that intent, and counts a
- * six-minute timer down on the end button. The speaker toggle stops or restarts that audio. The
- * end button loads a banner ad, stops playback, opens MainActivity and finishes. onDestroy
- * releases the player and cancels the timer that timers() created.
+ * timer down on the end button. The timer runs for the optional "duration" extra in seconds, or
+ * six minutes without it, and hangs up by itself when it reaches zero. The speaker toggle stops
+ * or restarts that audio. The end button loads a banner ad and then hangs up: playback stops,
+ * MainActivity opens and this screen finishes. onDestroy releases the player and cancels the
+ * timer that timers() created.
  */
 package com.ralvovo.calllovergirlprank;
 
@@ -141,8 +143,10 @@
 		    	 mp.start();
 			  }
 		    
-		    // Must run after endButton is looked up, since onTick writes into it. It also sets the
-		    // timer field that onDestroy cancels.
+		    callDuration = readCallDuration();
+
+		    // Must run after endButton is looked up, since onTick writes into it, and after
+		    // callDuration is read. It also sets the timer field that onDestroy cancels.
 		    timers();
 		    	
      
@@ -151,23 +155,7 @@
         	 
         	 admobLoader();  
         	
-             // Stops only while a player still exists; the completion listener may already have
-             // released it and cleared the field.
-             if (intent.getExtras().containsKey("mp3") && mp != null) {
-				 mp.stop();
-			  }
-
-             // This local intent shadows the field. finish() then closes this screen after
-             // MainActivity is started.
-             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-
-
-             startActivity(intent);
-
-
-
-             finish();
+             hangUp();
              
                  
       	
@@ -179,6 +167,53 @@
 	
 	public String mp3 = "";
 	CountDownTimer timer;
+
+	/** Optional int extra with the call length in seconds. */
+	public static final String EXTRA_DURATION = "duration";
+	/** Length used when the extra is missing or not positive: six minutes. */
+	static final long DEFAULT_DURATION_MILLIS = 360000L;
+	/** Longest accepted length, so the mm:ss label never wraps its minutes. */
+	static final long MAX_DURATION_MILLIS = 3599000L;
+	/** Milliseconds that timers() counts down; set in onCreate. */
+	long callDuration = DEFAULT_DURATION_MILLIS;
+
+	/**
+	 * Reads the "duration" extra in seconds. A missing, zero or negative value gives the
+	 * six-minute default; anything longer than 59:59 is capped there.
+	 */
+	long readCallDuration() {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DURATION)) {
+			return DEFAULT_DURATION_MILLIS;
+		}
+		long seconds = extras.getInt(EXTRA_DURATION, 0);
+		if (seconds <= 0) {
+			return DEFAULT_DURATION_MILLIS;
+		}
+		return Math.min(seconds * 1000L, MAX_DURATION_MILLIS);
+	}
+
+	/**
+	 * Ends the call: stops playback, opens MainActivity and finishes. Both the end button and the
+	 * timer reaching zero come here; once finishing, further calls do nothing, so MainActivity is
+	 * started only once.
+	 */
+	void hangUp() {
+		if (isFinishing()) {
+			return;
+		}
+		// Stops only while a player still exists; the completion listener may already have
+		// released it and cleared the field.
+		if (intent.getExtras().containsKey("mp3") && mp != null) {
+			mp.stop();
+		}
+
+		// This local intent shadows the field. finish() then closes this screen after
+		// MainActivity is started.
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -261,12 +296,15 @@
     		    	
 
  
-            	// 360000 ms is six minutes, ticking every 1000 ms. onFinish does nothing, so the
-            	// button keeps its last text.
-            	timer = new CountDownTimer(360000, 1000) {
+            	// Counts callDuration down (360000 ms, six minutes, by default), ticking every
+            	// 1000 ms. onFinish shows zero and hangs up without loading an ad.
+            	timer = new CountDownTimer(callDuration, 1000) {
             		@Override
 
             		    public void onFinish() {
+
+            		    endButton.setText(String.format(" %02d:%02d", 0, 0));
+            		    hangUp();
 
             			}
 
